The settings screen leaves too much unexplained. Several toggles (Show Track Name, Show Artist, Show Progress Bar, Use Spotify) have no tooltip, while their neighbours do. The Spotify tab never says whether an account is connected. Its hint always tells the user to press "Login to Spotify", even when the top-right button actually reads "Logout of Spotify". The three extra buttons give no hint of what they do, or that logging out takes effect at once. Every entry and button should explain itself, and the Spotify tab should show the current connection state, so users are not left guessing.

The screen is built in `create` with Cloth Config's `ConfigBuilder`. Each boolean toggle gets a default value, a save consumer and, in most cases, a tooltip. The General category has six toggles. Only three of them carry a `setTooltip` call: Enable HUD, Always Visible and Show Spotify Logo. Show Track Name, Show Artist and Show Progress Bar go straight from `setDefaultValue(true)` to `setSaveConsumer`. In the Spotify category, Use Spotify has no tooltip either, although Mute MC Music When Playing does. Hovering over entries therefore gives an inconsistent experience. Some explain themselves and some stay silent, and nothing in the code suggests the silence is on purpose.

The Spotify category ends with a single `startTextDescription` that always reads "Use the 'Login to Spotify' button on the top right to connect." The button it refers to is created in the after-init consumer. Its label depends on `isLoggedIn`, which is true when the stored `spotifyAccessToken` is non-empty. So a user who is already connected sees the hint telling them to log in, while the only button in that corner says "Logout of Spotify" in red. That mismatch is a real text bug. It is also the only place on the screen that talks about the Spotify connection, and it never states whether a connection exists.

The three buttons added after init (Edit HUD, ⧉ HUD Style and the login/logout button) are built with `class_4185.method_46430(...)`, then `method_46434` for position and size and `method_46431` to build. They carry no tooltip. The logout action is the most surprising of the three. It clears the access and refresh tokens and the client id and secret, then calls `ConfigManager.saveConfig()` immediately, without waiting for the settings save. A user who expects the usual Cloth "nothing happens until you press Save" behaviour gets no warning. The login action has the opposite surprise. The comment says the screen is not rebuilt, so the button keeps reading Login until settings are reopened. The user is never told that either.

For the missing toggle tooltips, I add one `setTooltip` line to each of the four entries, placed right after `setDefaultValue(true)`, just as on the entries that already have one. The texts describe only what the label already implies, so I make no promises about behaviour this code does not show. Show Track Name shows the song title. Show Artist shows who performs it. Show Progress Bar shows how far into the song playback is. Use Spotify lets the HUD and controls use the Spotify account and points to the top-right button for logging in. I leave the defaults, save consumers and field names alone, so the saved config and the values written on save stay exactly as they are.

For the Spotify tab, I read the connection state once from the `config` instance that `create` already fetched: `!config.spotifyAccessToken.isEmpty()`, the same test the init consumer uses on `ConfigManager.getConfig()`. That value drives two text descriptions. The first is a status line, "Status: Connected" in `class_124.field_1060` or "Status: Not connected" in `class_124.field_1061`. These reuse the two formatting codes the login and logout labels already use, so green and red mean the same thing on both. The second is the hint, which now names the label the button will actually carry. It reads "Use the 'Logout of Spotify' button on the top right to disconnect." when connected, and keeps today's exact login sentence otherwise. I also rewrite the comment above these entries, because "A text-only entry" is no longer accurate and the status line needs explaining.

I considered putting the status into the button label itself or re-reading it live. Cloth's text descriptions are static once built, though, and the existing design already accepts build-time state. The button's label is fixed per initialization, and logout rebuilds the whole screen with `create(parent)`. Staying with that model keeps the change inside the text layer and avoids inventing a refresh mechanism. After logout the rebuilt screen naturally shows "Not connected" and the login hint, because the token was cleared and saved before `create(parent)` runs.

There is one edge case I want to spell out. The status and hint are computed at build time. `isLoggedIn` is computed each time the after-init consumer runs, which probably includes re-initialization on a window resize. If a user logs in through the browser and then resizes, the button could flip to Logout while the status line still says Not connected. This gap already exists today between the hint and the button, so it is not new. The login button's tooltip tells the user to reopen settings after connecting, and reopening rebuilds everything from the same token.

For the buttons, the natural tool is the button builder's tooltip support. I chain `method_46436(class_7919.method_47407(...))` before `method_46434`, which needs a new import of `net.minecraft.class_7919` next to the other `net.minecraft` imports. Edit HUD's tooltip says it opens the HUD editor and that Apply or Cancel brings the user back here, which is exactly what passing `screen` to `EditHudScreen` does according to the existing comment. HUD Style's tooltip says it picks a different look for the HUD.

The login/logout button gets a tooltip chosen by the same `isLoggedIn` flag as its label, held in a local next to `btnText`. When logged in, it warns that the stored Spotify tokens and client credentials are cleared and saved right away. That wording matches the four assignments and the immediate `saveConfig()` call. When logged out, it says a local login page opens in the browser and that the settings need reopening afterwards to update. That matches `SpotifyAuthServer.start()` followed by opening the local address, and the existing comment that the screen is not rebuilt.

I deliberately keep the button positions, sizes, labels and actions unchanged: (10, 5, 80, 20) for Edit HUD, (10, height − 28, 90, 20) for HUD Style and (width − 110, 5, 100, 20) for the login button. Both callers only call `MusicSettingsScreen.create(parent)`, once from the mod menu integration and once from a keybinding with the current screen as parent. They get the same `class_437` type back and pass the same argument, so nothing changes for them.

Here are two concrete cases. With a config whose `spotifyAccessToken` is empty, the Spotify tab today shows just the login sentence. After the change it shows "Status: Not connected" in red above the same sentence, and hovering "Login to Spotify" explains the browser step. With a config whose token holds any non-empty string, the tab today still tells the user to use "Login to Spotify" while the corner button says "Logout of Spotify". After the change it shows "Status: Connected" in green and the hint "Use the 'Logout of Spotify' button on the top right to disconnect.", and hovering the button warns that credentials are cleared immediately.

Nothing here touches the stored config format, the auth server, the local address or the save runnable. Toggles changed without saving still leave the config object untouched, because the new code only reads `config.spotifyAccessToken` and writes nothing.

A test, or a manual check, should pin down a few things. Building the screen with an empty token produces the "Not connected" status and the unchanged login hint. Building it with a non-empty token produces "Connected" and the logout hint. Each of the four previously bare toggles now exposes a tooltip. The login button's tooltip follows the same branch as its label. Logging out and landing on the rebuilt screen should show the Not connected state without reopening anything.

@@ -25,6 +25,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 public class MusicSettingsScreen {
 
@@ -62,11 +63,13 @@
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Track Name"), config.showTrackName)
                 .setDefaultValue(true)
+                .setTooltip(class_2561.method_43470("Shows the title of the current song on the HUD."))
                 .setSaveConsumer(newValue -> config.showTrackName = newValue)
                 .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Artist"), config.showArtist)
                 .setDefaultValue(true)
+                .setTooltip(class_2561.method_43470("Shows who performs the current song on the HUD."))
                 .setSaveConsumer(newValue -> config.showArtist = newValue)
                 .build());
 
@@ -79,6 +82,7 @@
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Show Progress Bar"), config.showProgressBar)
                 .setDefaultValue(true)
+                .setTooltip(class_2561.method_43470("Shows how far into the current song playback is."))
                 .setSaveConsumer(newValue -> config.showProgressBar = newValue)
                 .build());
 
@@ -102,6 +106,7 @@
         ConfigCategory spotify = builder.getOrCreateCategory(class_2561.method_43470("Spotify (Experimental)"));
         spotify.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Use Spotify"), config.useSpotify)
                 .setDefaultValue(true)
+                .setTooltip(class_2561.method_43470("Lets the HUD and controls use your Spotify account. Requires logging in with the button on the top right."))
                 .setSaveConsumer(newValue -> config.useSpotify = newValue)
                 .build());
         spotify.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Mute MC Music When Playing"), config.muteMinecraftMusicWhenSpotifyPlays)
@@ -109,9 +114,17 @@
                 .setTooltip(class_2561.method_43470("Turns off Minecraft music if Spotify is currently playing a song."))
                 .setSaveConsumer(newValue -> config.muteMinecraftMusicWhenSpotifyPlays = newValue)
                 .build());
-        // A text-only entry with no bound value. It points to the button placed at the top right
-        // in the init consumer below.
-        spotify.addEntry(entryBuilder.startTextDescription(class_2561.method_43470("Use the 'Login to Spotify' button on the top right to connect."))
+        // Text-only entries with no bound value. The status reflects the access token stored when
+        // this screen is built, and the hint points to the button placed at the top right in the
+        // init consumer below, naming the label that button will carry.
+        boolean connected = !config.spotifyAccessToken.isEmpty();
+        spotify.addEntry(entryBuilder.startTextDescription(connected
+                        ? class_2561.method_43470("Status: Connected").method_27692(class_124.field_1060)
+                        : class_2561.method_43470("Status: Not connected").method_27692(class_124.field_1061))
+                .build());
+        spotify.addEntry(entryBuilder.startTextDescription(class_2561.method_43470(connected
+                        ? "Use the 'Logout of Spotify' button on the top right to disconnect."
+                        : "Use the 'Login to Spotify' button on the top right to connect."))
                 .build());
 
         // Runs after the built screen initializes, so the button positions use that screen's
@@ -121,19 +134,26 @@
                 // Passing the settings screen makes the editor's Apply, Cancel and close return
                 // here instead of to the outer parent.
                 class_310.method_1551().method_1507(new EditHudScreen(screen));
-            }).method_46434(10, 5, 80, 20).method_46431());
+            }).method_46436(class_7919.method_47407(class_2561.method_43470("Opens the HUD editor. Apply or Cancel brings you back here.")))
+                    .method_46434(10, 5, 80, 20).method_46431());
 
             // --- HUD STYLE BUTTON ---
             Screens.getButtons(screen).add(class_4185.method_46430(class_2561.method_43470("⧉ HUD Style"), btn -> {
                 // Placed 28 pixels above the bottom edge at the left side.
                 class_310.method_1551().method_1507(new UiPickerScreen(screen, true));
-            }).method_46434(10, screen.field_22790 - 28, 90, 20).method_46431());
+            }).method_46436(class_7919.method_47407(class_2561.method_43470("Pick a different look for the HUD.")))
+                    .method_46434(10, screen.field_22790 - 28, 90, 20).method_46431());
 
             // Read once per initialization. Logged in means a non-empty access token, and the
             // button's label and action stay fixed until the screen is built again, even if the
             // token changes meanwhile.
             boolean isLoggedIn = !ConfigManager.getConfig().spotifyAccessToken.isEmpty();
             class_2561 btnText = isLoggedIn ? class_2561.method_43470("Logout of Spotify").method_27692(class_124.field_1061) : class_2561.method_43470("Login to Spotify").method_27692(class_124.field_1060);
+            // The hint follows the same branch as the label, so it always describes the action
+            // the button will actually take.
+            class_2561 btnTooltip = isLoggedIn
+                    ? class_2561.method_43470("Clears the stored Spotify tokens and client credentials and saves right away.")
+                    : class_2561.method_43470("Opens a local login page in your browser. Reopen these settings after connecting.");
 
             Screens.getButtons(screen).add(class_4185.method_46430(btnText, btn -> {
                 if (isLoggedIn) {
@@ -155,7 +175,8 @@
                     SpotifyAuthServer.start();
                     class_156.method_668().method_673(URI.create("http://127.0.0.1:8888/"));
                 }
-            }).method_46434(screen.field_22789 - 110, 5, 100, 20).method_46431());
+            }).method_46436(class_7919.method_47407(btnTooltip))
+                    .method_46434(screen.field_22789 - 110, 5, 100, 20).method_46431());
         });
 
         return builder.build();
